SingleEqualityCheck can only decide whether two results match by the values' own equals. Callers who need another rule, such as ignoring case or comparing one key, have to map both sources first. Let a caller supply their own comparison when building the check, receiving the first source's value and then the second's. Checks built without one must keep comparing as they do today. If the comparison throws an ordinary exception, whether supplied or the built-in one, the subscriber should receive it as an error. Today it escapes into the source, leaving the subscriber without any outcome.

The check has one idea of equality, fixed inside the observer. When an observer brings the shared counter to 2, it calls ObjectHelper.equals on the two slots of the values array and passes the boolean straight to downstream.onSuccess. The outer constructor takes only the two sources, so nothing a caller passes in can influence that decision. Yet comparing is the whole job of this class, and the one part of it that reasonably varies between uses is the part that is nailed down.

The same line has a second weakness. The comparison is evaluated as an argument to downstream.onSuccess, with nothing around it. If an equals method throws, the exception leaves onSuccess and lands in whichever source delivered the second value. By then the counter is 2, which the header describes as the end of the operation, so the downstream observer has seen onSubscribe and then gets neither a value nor an error from this class. That is tolerable while equals is the only code involved, since it rarely throws. Once callers supply arbitrary code it becomes an ordinary case, so the two concerns belong together.

For the type I pick RxJava's BiPredicate. It fits the library this class already builds on, it returns the primitive boolean the code needs, and its test method may throw checked exceptions, which a caller comparing parsed or decoded values may well want. I declare it with super wildcards on T, because a comparison written for a broader type is perfectly good for narrower values. A java.util.Comparator would also work by testing for zero, but it forces callers to invent an ordering when all they have is a notion of sameness.

The two-argument constructor stays and delegates to the new three-argument one with a lambda that calls ObjectHelper.equals. Every construction that compiles today therefore still compiles and reaches the same equality method with the same two values in the same order. I prefer this to storing null and branching at comparison time: one path through the code means a throwing equals and a throwing supplied comparison are handled identically, and the observer never has to know which sort it holds.

EqualityObserver is public and so is its five-argument constructor, so I treat that signature as something others may rely on. It remains, with the same default, and a six-argument form takes the comparison as its last parameter. The default lambda then appears twice, once per class. That is a small repetition, and a shared constant would need a looser type or a cast to serve both generic signatures, which is not worth it for a single call.

Both observers receive the same comparison, because either source may finish last and whichever does so performs the comparing. In subscribeActual I also write the observer's type argument as T instead of leaving it to inference. The sources are declared with an extends wildcard, so inference would have to settle on something between the captured element type and whatever the comparison accepts. Stating T is valid for both arguments and makes it plain that the two slots are read as the same type.

Where the comparison runs matters for errors. I evaluate it inside a try and emit the result after it. If the emission were inside as well, an exception thrown by the downstream's own onSuccess would be caught and answered with onError, giving one subscriber two terminal events. On failure I first let Exceptions.throwIfFatal rethrow the errors RxJava regards as fatal, which is the library's usual convention, and then hand everything else to downstream.onError.

That call goes directly to downstream and not through the observer's own onError. The counter already stands at 2 at this point, and the header describes that value as the end of the operation, so onError would probably regard the failure as a late error and keep it from the subscriber. Nor is there a source left to cancel, since both have delivered a value before any comparison happens, so leaving the composite alone is fine.

Take a first source giving "Apple" and a second giving "apple". Today the counter reaches 2, ObjectHelper.equals says the strings differ, and downstream receives false; the two-argument constructor still yields exactly that. With a comparison that uses equalsIgnoreCase, downstream receives true. Now take two values where the first one's equals throws IllegalStateException. Under the present lines the exception propagates out of onSuccess and downstream hears nothing further. Under the new ones downstream.onError receives that same exception, once, and onSuccess is not called.

Tests should pin the default result for equal and unequal values, a supplied comparison that disagrees with equals in each direction, and the argument order, using a comparison that is not symmetric and letting the second source finish first. The order must follow the slots, not arrival. Further cases should cover a throwing equals and a throwing comparison, each expecting a single error and no value. One more should have a source fail and confirm that the comparison is never invoked, since one success alone leaves the counter at 1.

@@ -1,7 +1,8 @@
 /*
- * Subscribes to two single-value sources and emits true if both succeed with values equal under
- * ObjectHelper.equals, false if they differ, or the first error if either fails. Each source gets
- * its own observer. The two observers share a two-slot value array, a counter and a
+ * Subscribes to two single-value sources and emits true if both succeed with values the comparer
+ * accepts as equal, false if it does not, or the first error if either fails. The comparer is
+ * ObjectHelper.equals unless the caller supplies one; if it throws, that becomes the error. Each
+ * source gets its own observer. The two observers share a two-slot value array, a counter and a
  * CompositeDisposable. The counter reaching 2 ends the operation, either through two successes or
  * when an error forces it to 2.
  */
@@ -10,6 +11,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -19,10 +22,19 @@
 public final class SingleEqualityCheck<T> extends Single<Boolean> {
     public final SingleSource<? extends T> first;
     public final SingleSource<? extends T> second;
+    /**
+     * Decides whether the two values match. Called with first's value, then second's.
+     */
+    public final BiPredicate<? super T, ? super T> comparer;
 
     public SingleEqualityCheck(SingleSource<? extends T> first, SingleSource<? extends T> second) {
+        this(first, second, (a, b) -> ObjectHelper.equals(a, b));
+    }
+
+    public SingleEqualityCheck(SingleSource<? extends T> first, SingleSource<? extends T> second, BiPredicate<? super T, ? super T> comparer) {
         this.first = first;
         this.second = second;
+        this.comparer = comparer;
     }
 
     @Override
@@ -36,12 +48,14 @@
         // Downstream gets the composite before either source starts, so disposing it cancels both
         // sources as they are added.
         singleObserver.onSubscribe(compositeDisposable);
-        this.first.subscribe(new EqualityObserver<>(0, compositeDisposable, objArr, singleObserver, atomicInteger));
-        // Both sources are subscribed without waiting, so either may finish first.
-        this.second.subscribe(new EqualityObserver<>(1, compositeDisposable, objArr, singleObserver, atomicInteger));
+        this.first.subscribe(new EqualityObserver<T>(0, compositeDisposable, objArr, singleObserver, atomicInteger, this.comparer));
+        // Both sources are subscribed without waiting, so either may finish first. Both observers
+        // get the comparer because the one that finishes last runs it.
+        this.second.subscribe(new EqualityObserver<T>(1, compositeDisposable, objArr, singleObserver, atomicInteger, this.comparer));
     }
 
     public static class EqualityObserver<T> implements SingleObserver<T> {
+        public final BiPredicate<? super T, ? super T> comparer;
         public final CompositeDisposable disposables;
         public final SingleObserver<? super Boolean> downstream;
         /**
@@ -52,6 +66,11 @@
         public final Object[] values;
 
         public EqualityObserver(int i, CompositeDisposable compositeDisposable, Object[] objArr, SingleObserver<? super Boolean> singleObserver, AtomicInteger atomicInteger) {
+            this(i, compositeDisposable, objArr, singleObserver, atomicInteger, (a, b) -> ObjectHelper.equals(a, b));
+        }
+
+        public EqualityObserver(int i, CompositeDisposable compositeDisposable, Object[] objArr, SingleObserver<? super Boolean> singleObserver, AtomicInteger atomicInteger, BiPredicate<? super T, ? super T> biPredicate) {
+            this.comparer = biPredicate;
             this.index = i;
             this.disposables = compositeDisposable;
             this.values = objArr;
@@ -72,8 +91,28 @@
             // For example, first succeeds (count 1), then second succeeds (count 2), and only the
             // second observer emits the comparison.
             if (this.remaining.incrementAndGet() == 2) {
-                this.downstream.onSuccess(ObjectHelper.equals(this.values[0], this.values[1]));
+                compareAndEmit();
             }
+        }
+
+        /**
+         * Runs the comparer on both values and sends its answer, or its failure, downstream. Only
+         * called once both slots are filled.
+         */
+        @SuppressWarnings("unchecked")
+        private void compareAndEmit() {
+            boolean equal;
+            try {
+                equal = this.comparer.test((T) this.values[0], (T) this.values[1]);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                // The counter is already 2, so this observer's own onError would take the failure
+                // for a late error. It goes straight downstream instead.
+                this.downstream.onError(th);
+                return;
+            }
+            // Outside the try, so an exception from downstream is not sent back to it as an error.
+            this.downstream.onSuccess(equal);
         }
 
         @Override
